A saved web recipe card can only be tapped to open the recipe. There is no way to take the recipe's web address from the card, for example to paste it into a message. Long-pressing the card should offer to copy the full URL, under a label that the platform already translates. A recipe with a missing or blank URL should offer nothing, and a normal tap must keep opening the recipe as it does today.

At the end of bind, the card gets exactly one interaction of its own: itemView.setOnClickListener forwards a tap to clickListener.onWebRecipeClicked with collectionItem and adapterPosition. The class comment says that the holder also shows a link line built from the URL, but that line is only something to read. A user who wants the address itself has to open the recipe first and look for a way to copy it there, although the holder has the address at hand on every bind.

I want the long press to open a context menu instead of copying at once. A silent copy gives too little feedback, and a confirmation message would need a new app string with its translations. The platform ships android.R.string.copyUrl, so a menu with that single entry explains itself and is already localised. I attach the menu to itemView and not to the link line. A long-clickable child view consumes touch events, so a tap on the link line would then stop reaching the card's click listener.

The holder can do all of this by itself. Sending the action through WebRecipeClickListener would add a method that every implementer has to provide, and the clipboard needs nothing beyond the view's context. The constructor therefore keeps its parameters, and both SavesAdapter and the helper in SavedItemCardsTest go on constructing WebRecipeViewHolder as they do now. The clip is plain text: the recipe title is its label and the complete url is its content, because a bare host would not lead anyone back to the recipe.

Holders are recycled, so the menu listener has to be replaced on every bind, whether or not the new item has a URL. If I registered it only for items with a URL, a card reused for an item without one would still offer the previous recipe's address. I register it unconditionally and leave the menu empty when url is null or blank. The platform does not open an empty context menu, so nothing appears and no separate clean-up is needed.

Take an item titled "Lentil soup" with a non-blank url. Today bind registers no long-press behaviour for it here, so the holder offers no copy action. Afterwards a long press opens a menu with one entry, and choosing that entry puts a clip on the clipboard with the label "Lentil soup" and the whole url as its text. For an item whose url is null or "   ", the menu receives no entry. In both cases the click listener is set exactly as before, so a tap still calls onWebRecipeClicked.

A test should bind an item with a URL, build the context menu, invoke its entry and compare the clipboard text with the full url. It should then bind the same holder to an item without a URL and check that the menu is empty, which pins down the recycling case. The tap should be asserted as well. One point still has to be checked: if the base class or the list already handles long presses on itemView, for example for dragging, that handling would probably win over the menu. The class comment should also mention the new gesture, since it summarises what the card does.

@@ -2,10 +2,14 @@
  * Binds a saved web recipe. After the base sets icons, overlay and clicks, it shows the title, a
  * link line built from the URL, and an image loaded through ImageUtils from the item's image
  * template. Its PositionClickListener becomes the base's meal-plan listener, so the meal-plan
- * button reports positions to it.
+ * button reports positions to it. Long-pressing the card opens a menu that copies the recipe's
+ * URL.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,28 @@
         itemView.setOnClickListener { clickListener.onWebRecipeClicked(collectionItem, adapterPosition) }
         // Set on every bind, replacing any text the layout gives the removed label.
         removedLabel.text = itemView.context.getString(R.string.removed_from_board)
+
+        offerCopyLink(collectionItem.title, collectionItem.url)
+    }
+
+    // The menu's one entry copies the full URL, not just its host. Without a URL the menu stays
+    // empty, and the platform does not open an empty menu. The listener is replaced on every bind,
+    // so a recycled card never offers the URL of the recipe it showed before.
+    private fun offerCopyLink(title: String?, url: String?) {
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            if (!url.isNullOrBlank()) {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(title, url)
+                    true
+                }
+            }
+        }
+    }
+
+    // The recipe title becomes the label of the clip, the URL its text.
+    private fun copyLink(title: String?, url: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun loadImage(url: String?) {
